The rating prompt on home is only exercised at three and four stars, so nothing checks that one, two or five stars behave like the nearest tested value. The empty stored answer after setUp is assumed but never asserted. No test follows an answer given in the dialog into a later home, and the stored-choice test says Back skips the dialog without checking it. A toast left over from an earlier submit could also pass as a new one. Every star count and each stored outcome should be pinned down, because the rating prompt is what stands between the user and leaving the app.

The rating prompt is the most branching behaviour these tests reach. Back on home either shows the dialog, closes home, or starts the More apps screen, depending on the stored answer and whether any apps are listed. Inside the dialog, the buttons and the star count decide what gets stored and whether the store page opens. The present tests cover Cancel, Never, three stars and four stars, and two paths through a stored "false". That leaves clear gaps around the edges.

First, the star threshold. `submittingFourStarsOpensTheStorePageAndFewerThanksTheUser` tests exactly 3 and 4. That is the right boundary pair, but it says nothing about 1, 2 or 5. A comparison written as `== 4` instead of `>= 4` would pass today. Five stars would then give neither the store page nor a stored "false". Ratings of 1 and 2 going down some other branch would also go unnoticed. I want a loop over 1 to 3 that checks the thank-you toast and that nothing is started. I also want a loop over 4 and 5 that checks the stored "false" and the store page. With the present lines, a rating of 5 is simply never submitted. With the new lines it must store "false" and start an activity whose data string is the market URL.

Second, stale toasts. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any point in the test. If I submit three times in a row on one home, the second and third checks would pass even if only the first submit toasted. So the helper that submits a rating calls `ShadowToast.reset()` before clicking. After that, the text check can only pass if this submit toasted. If no toast is shown at all, the latest text is null and the assertion fails, which is exactly what I want.

Third, the empty starting answer. The file header says the rating tests depend on the stored answer being "" after setUp, but no test asserts it. If a future setUp or `Host.setUp()` began seeding preferences, `backForRating` would fail with a confusing null dialog. That failure would not say that the precondition had changed. A small test should state the precondition directly: `stored()` is "", Back shows the dialog, home is not finishing, and nothing is started. The last two follow from the helper's own comment, which says that with no stored answer Back shows the dialog instead of leaving. Checking `isFinishing()` as false needs `assertFalse`, so that static import joins the others.

Fourth, the skipped dialog. `afterAStoredChoiceBackOpensTheExitScreenOrClosesWhenThereAreNoApps` comments that with "false" stored Back skips the dialog. It then only checks that home finishes and that nothing is started, or that the exit intent carries "Exit". A dialog that still appeared before home finished would pass. To check that no dialog came up, I need a clean baseline. `ShadowDialog.getLatestDialog()` would otherwise still report a dialog shown earlier in the same test. That matters for my new test, which shows a dialog on one home and then checks a later home. So a second helper resets the shadow's latest dialog, presses Back, and asserts that the latest dialog is null. The stored-choice test uses it for both of its Back presses, which turns the comment into a check.

Fifth, persistence through the dialog itself. Today the only test of a later home after a stored "false" writes that value directly through `Isabela`. Nothing shows that four stars or Never, pressed in the real dialog, leads to the same behaviour on the next home. The cancel test already shows that "true" keeps asking on a second home. The matching proof for "false" is missing. The new test submits four stars and builds a new home with no apps. Back must then show no dialog, finish home, and start nothing. Next it clears the answer, presses Never on another fresh home, adds one app, builds yet another home, and expects Back to go straight to the exit intent with "Exit" under "Exit Dialog". That covers both branches of a stored "false" reached through the dialog's own buttons. It also covers both of the dialog's routes to "false".

I considered folding all of this into the existing submit test, for example by turning it into a single loop over one to five. That would make the existing test harder to read. It would also mix two claims that fail for different reasons. Separate tests named for what they pin down give a clearer failure message. The existing test stays as it is except for its URL literal, which now comes from a shared constant. Two places compare against the market URL, and one definition keeps them from drifting apart. The constant holds the same string character for character, so no check changes.

The submit helper clears the stored answer through `new Isabela(home).setisRatingDialog("")` before asking. That is the same call the existing test uses between its two submits, so the pattern is already trusted here. Clearing first lets the loops call the helper repeatedly on one home: after a four-star submit stores "false", the next iteration would otherwise skip the dialog, and `backForRating` would fail. The existing test shows that asking twice on the same home works once the answer is reset, so the loops rely on nothing new.

On the fewer-than-four path I deliberately assert nothing about the stored answer. No comment says what it is, and guessing would make the test encode an assumption instead of a requirement. For four stars the stored "false" is stated in the existing comment, so asserting it for five is an extension of a known rule. It is not a new claim. I also do not assert a toast for four or five stars, for the same reason.

One edge in the loops is that `getNextStartedActivity()` consumes the intent it returns. In the four-and-five loop, each iteration takes its own store intent. Five stars therefore cannot pass by reading the intent left from four. In the below-four loop, each iteration asserts null. A store page started by two stars would be caught in that same iteration, not left waiting for a later one.

The persistence test builds several homes in sequence. Each new home gets its own shadow, so `shadowOf(home).getNextStartedActivity()` on the new home cannot see the store intent the earlier home started. The app list starts empty because setUp clears it. It stays empty through the four-star half and gets one entry only just before the last home is built. That mirrors the order in the existing stored-choice test, where the entry is added and then home is rebuilt, since home reads the list when it is created.

For concrete values: with the present tests, setting the rating bar to 5 and submitting is never done, so nothing constrains it. With the new tests, 5 must give `stored()` equal to "false" and a next started activity whose data string is "market://details?id=com.ralviria.logiceditor". A rating of 1 must give the toast "Your Rating Submitted Successfully..." and a null next activity. For the stored-choice test, the present lines accept a Back that shows a dialog and then finishes. The new lines reject it, because the latest dialog must be null after the reset.

Finally, the header comment mentions that the rating tests depend on "" after setUp. I extend it to say that this is now asserted, that every star count is covered, and that stored answers are followed into later homes. The per-test comments I touch stay accurate. The stored-choice test's "Back skips the dialog" is now literally what the helper checks. The names of the existing tests, the `home` field and the helpers `shown`, `backForRating` and `stored` keep their names and behaviour, so nothing else in the class needs adjusting.

@@ -4,7 +4,9 @@
  * Victoria.allAppsArrayList are static, so setUp clears the app list before building a fresh home
  * for each test. Several checks need the main looper idled, either to commit fragment changes or
  * to advance the clock past one-second delays. The rating-answer tests depend on the stored answer
- * starting as "" after setUp.
+ * starting as "" after setUp, which one test asserts directly. The rating tests cover every star
+ * count from one to five, check that a stored answer really keeps the dialog away, and follow an
+ * answer given in the dialog into the next home.
  */
 package com.ralviria.logiceditor;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The store page that four or more stars open, built from the package name. */
+    static final String STORE_PAGE = "market://details?id=com.ralviria.logiceditor";
+
     Beatriz home;
 
     @Before
@@ -168,6 +174,38 @@
         return new Isabela(RuntimeEnvironment.getApplication()).getisRatingDialog();
     }
 
+    /**
+     * Clears the stored answer so the next Back asks again, then gives the dialog that comes up the
+     * number of stars and submits it. Toasts are reset first, so a toast seen afterwards comes from
+     * this submit and not from an earlier one.
+     */
+    void submitRating(float stars) {
+        new Isabela(home).setisRatingDialog("");
+        ShadowToast.reset();
+        Dialog dialog = backForRating();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /**
+     * Presses Back on home and checks that no rating dialog came up. The latest dialog is reset
+     * first, because a dialog from an earlier step would otherwise still be reported.
+     */
+    void backWithoutRating() {
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreshHomeAsksOnTheFirstBackInsteadOfLeaving() {
+        // The other rating tests rely on setUp leaving no stored answer, so that is checked here.
+        assertEquals("", stored());
+        backForRating();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void cancelAsksAgainNextTimeAndNeverDoesNot() {
         // Cancel stores "true", which still lets the dialog show on the next Back, as the second
@@ -196,19 +234,60 @@
         // Four stars stores "false" and opens the app's store page, which is built from the
         // package name.
         assertEquals("false", stored());
-        assertEquals("market://details?id=com.ralviria.logiceditor", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowFourThanksTheUserAndOpensNothing() {
+        // Each submit resets the toasts first, so every iteration must show its own thank-you.
+        for (int stars = 1; stars < 4; stars++) {
+            submitRating(stars);
+            assertEquals("Your Rating Submitted Successfully...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fourAndFiveStarsBothStoreFalseAndOpenTheStorePage() {
+        // Reading the next started activity consumes it, so five stars cannot pass on the intent
+        // that four stars started.
+        for (int stars = 4; stars <= 5; stars++) {
+            submitRating(stars);
+            assertEquals("false", stored());
+            assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void anAnswerGivenInTheDialogKeepsLaterHomesFromAsking() {
+        // Four stars stores "false", so the next home closes on Back without asking, as there are
+        // no apps to show on the exit screen.
+        submitRating(4);
+        home = Robolectric.buildActivity(Beatriz.class).setup().get();
+        backWithoutRating();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Never stores "false" as well. With an app listed, the next home goes straight to the
+        // exit screen.
+        new Isabela(home).setisRatingDialog("");
+        home = Robolectric.buildActivity(Beatriz.class).setup().get();
+        backForRating().findViewById(R.id.btnnaver).performClick();
+        Victoria.allAppsArrayList.add(new Juliana("1", "1", "p", "a", "i", "f", "c", "s"));
+        home = Robolectric.buildActivity(Beatriz.class).setup().get();
+        backWithoutRating();
+        assertEquals("Exit", shadowOf(home).getNextStartedActivity().getStringExtra("Exit Dialog"));
     }
 
     @Test
     public void afterAStoredChoiceBackOpensTheExitScreenOrClosesWhenThereAreNoApps() {
         // With "false" stored, Back skips the dialog. With no apps listed, home just finishes.
         new Isabela(home).setisRatingDialog("false");
-        home.onBackPressed();
+        backWithoutRating();
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
         Victoria.allAppsArrayList.add(new Juliana("1", "1", "p", "a", "i", "f", "c", "s"));
         home = Robolectric.buildActivity(Beatriz.class).setup().get();
-        home.onBackPressed();
+        backWithoutRating();
         Intent exit = shadowOf(home).getNextStartedActivity();
         // With at least one app, Back starts the More apps screen with the extra set to "Exit",
         // which makes that screen show its exit menu.
